The channel response handler is hard to read and easy to get wrong. The command ids 2 and 4 and the result code 10406 appear as bare numbers, so a reader has to work out from log text what each one means. The log tag is typed out twice. The same full-info construction is written three times. I want the handler to state once what these values mean and how a full channel info is built from a response. Behaviour, log messages and notified results must stay exactly as they are today.

The handler branches on `basePacket.getCommandId()` against the literals 2 and 4, and on `getResCode()` against 10406. Only the log text tells a reader what these numbers mean. The not-in-channel check logs "delay channel failed (not in channel )", and the command 4 branch logs "join channel succeed". That meaning belongs next to the numbers, not in the log strings. The tag "CreateChannelResponseHandler" is also repeated verbatim in both `NimLog.info` calls. On the success path, `new ChannelFullInfo(channelBaseInfo, memberInfoList)` is written three times: once for `updateChannelInfo` and twice in the command 4 branch.

I plan to give the three numbers private `int` constants: `CMD_DELAY_CHANNEL`, `CMD_JOIN_CHANNEL` and `RES_CODE_NOT_IN_CHANNEL`. Each gets a short comment saying what the handler does with it. The log tag becomes a `TAG` constant. Comparing through `int` constants keeps every comparison valid whatever integral type the getters return, so I don't need to change or know their signatures. For the same reason I keep calling `getCommandId()` where it is called now instead of introducing a typed local.

For the duplicated construction I add a small private `toFullInfo(QueryChannelResponse)` method. It builds a new `ChannelFullInfo` from `getChannelInfo()` and `getMemberList()`. I considered building one instance in the command 4 branch and passing it to both `cacheChannelInfo` and `notifyResult`. That would change behaviour, though. The existing comment says the cached object and the notified result are separate instances, and a caller mutating its result would then mutate the cache too. The helper returns a fresh object on every call, so the command 4 branch still produces two distinct instances, and that comment stays true.

With the helper in place, the local `memberInfoList` is no longer needed, and neither are the `MemberInfo` and `java.util.ArrayList` imports, so I drop them. `channelBaseInfo` stays as a local because the join log and the fallback branch still use it. The fallback for commands other than 2 and 4 still notifies only the base info. Command 1 and command 15, which the handler is also registered for, therefore keep getting a `ChannelBaseInfo`. One small difference remains. `getMemberList()` and `getChannelInfo()` are now called once per constructed object instead of once per packet, and `getChannelInfo()` is also still called once for the `channelBaseInfo` local. These are probably plain field getters on the response, so the results are identical. The header comment describes behaviour that does not change, so it stays.

Here are two examples. A packet with command id 2 and result code 10406 today matches `2 == 2 && 10406 == 10406`. It removes the channel with the request's channel id and logs under the same tag. Then, if the response is not a success, it calls `notifyResult(basePacket, null)`. Under the new lines the comparison reads `CMD_DELAY_CHANNEL == 2` and `RES_CODE_NOT_IN_CHANNEL == 10406`, and the outcome is the same. A successful packet with command id 4 today caches one `ChannelFullInfo` with `false`, notifies a second one, and logs "join channel succeed , channel id = " followed by the id. Afterwards it does exactly the same, with both objects coming from `toFullInfo(response)`.

A test should pin down four things. A command 2 success calls `updateChannelInfo` and issues no `notifyResult`. A command 4 success caches and notifies two different instances with equal base info and member list. A command 2 response with code 10406 removes the channel. A command 15 success notifies the bare `ChannelBaseInfo`. Those cases cover every branch whose literals become constants.

Nothing outside this class refers to the new members, because they are all private. The handler's public surface is still the no-argument constructor and `handle(Response)`. The registration with command ids 1, 2, 4 and 15 works unchanged.

@@ -14,20 +14,28 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.sdk.avsignalling.model.ChannelBaseInfo;
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
-import com.netease.nimlib.sdk.avsignalling.model.MemberInfo;
-
-import java.util.ArrayList;
 
 public final class CreateChannelResponseHandler extends ResponseHandler {
+    private static final String TAG = "CreateChannelResponseHandler";
+
+    /** Command that refreshes an existing channel; its not-in-channel failure drops the cached entry. */
+    private static final int CMD_DELAY_CHANNEL = 2;
+
+    /** Command that joins a channel and returns the full channel info. */
+    private static final int CMD_JOIN_CHANNEL = 4;
+
+    /** Result code reported when the local user is no longer in the channel. */
+    private static final int RES_CODE_NOT_IN_CHANNEL = 10406;
+
     @Override
     public final void handle(Response basePacket) {
 
         // Checked before the success branch, so the removal happens whatever isSuccess reports for
         // this code.
-        if (basePacket.getCommandId() == 2 && basePacket.getResCode()== 10406) {
+        if (basePacket.getCommandId() == CMD_DELAY_CHANNEL && basePacket.getResCode() == RES_CODE_NOT_IN_CHANNEL) {
             QueryChannelRequest queryChannelRequest = (QueryChannelRequest) getRequest(basePacket);
             ChannelManager.getInstance().removeChannel(queryChannelRequest.getChannelId());
-            NimLog.info("CreateChannelResponseHandler",
+            NimLog.info(TAG,
                     "delay channel failed (not in channel ), channel id = " + queryChannelRequest.getChannelId());
         }
 
@@ -36,18 +44,17 @@
         } else {
             QueryChannelResponse response = (QueryChannelResponse) basePacket;
             ChannelBaseInfo channelBaseInfo = response.getChannelInfo();
-            ArrayList<MemberInfo> memberInfoList = response.getMemberList();
 
             // Command 2 only updates the cache; no notifyResult is issued on this success path.
-            if (basePacket.getCommandId() == 2) {
-                ChannelManager.getInstance().updateChannelInfo(new ChannelFullInfo(channelBaseInfo, memberInfoList));
-            } else if (basePacket.getCommandId() == 4) {
+            if (basePacket.getCommandId() == CMD_DELAY_CHANNEL) {
+                ChannelManager.getInstance().updateChannelInfo(toFullInfo(response));
+            } else if (basePacket.getCommandId() == CMD_JOIN_CHANNEL) {
                 // The cached object and the notified result are separate ChannelFullInfo instances
                 // built from the same parts.
-                ChannelManager.getInstance().cacheChannelInfo(new ChannelFullInfo(channelBaseInfo, memberInfoList), false);
-                notifyResult(basePacket, new ChannelFullInfo(channelBaseInfo, memberInfoList));
+                ChannelManager.getInstance().cacheChannelInfo(toFullInfo(response), false);
+                notifyResult(basePacket, toFullInfo(response));
 
-                NimLog.info("CreateChannelResponseHandler", "join channel succeed , channel id = " + channelBaseInfo.getChannelId());
+                NimLog.info(TAG, "join channel succeed , channel id = " + channelBaseInfo.getChannelId());
 
             } else {
                 // Any other command id returns only the base channel info, without the member
@@ -56,4 +63,12 @@
             }
         }
     }
+
+    /**
+     * Builds a new ChannelFullInfo from the response on every call, so callers that need
+     * independent instances can call it more than once.
+     */
+    private static ChannelFullInfo toFullInfo(QueryChannelResponse response) {
+        return new ChannelFullInfo(response.getChannelInfo(), response.getMemberList());
+    }
 }
